The cart can only be read and counted for a whole country, although its lines belong to different sellers and the list is already ordered by seller. A screen that handles one seller's goods has to load everything, filter and add up by itself, and remove the goods line by line.

Let callers see which sellers have goods in a country's cart. For one seller in that country, let them get the lines, the number of lines and the total number of pieces, and remove all the lines at once. A missing country yields nothing and deletes nothing. Existing country-wide results must stay as they are.

The cart table holds a business_id on its rows, and the present list query already leans on it: it selects by country and orders by business_id ascending, with a comment saying that items from the same seller sit next to each other. That is as far as the support goes. The seller shapes the order of the result but can never be used to ask a question.

So a caller who cares about one seller has to take the whole country and sort it out alone. getCartList takes only a country, getCartCount takes only a country, and the removal by goods_id and goodsItem handles one line per call. I know that ShopCartActivity and ShopCartFragment load the cart by country, and that ShopCartActivity and both adapters delete by that pair. None of them has a way to name a seller.

Take a cart for country "DE" with three rows: two of seller 7, with goods_num 2 and 3, and one of seller 9, with goods_num 4. Today getCartList("DE") gives three beans and getCartCount("DE") gives 3. Learning that seller 7 has two lines and five pieces means loading all three beans, comparing ids and summing. Emptying seller 7 means two separate deletes, each needing the exact goods_item text of its line.

With the change, getCartBusinessIds("DE") gives 7 and 9 in that order. For seller 7, getCartListByBusiness returns the two beans, getCartCountByBusiness returns 2 and getCartGoodsNumByBusiness returns 5. deleteCartByBusiness("DE", 7) issues one statement whose condition matches those two rows and not the row of seller 9. getCartList("DE") and getCartCount("DE") on the original three rows still give three beans and 3.

I want the line count and the piece count to be clearly separate, because they are easy to confuse. The comment in the count method already warns that it counts matching rows and not the sum of goods_num. Keeping that meaning for the seller count and offering the sum under its own name follows the distinction the code already makes. Changing what getCartCount means is out of the question, since ProductListWebActivity takes its number from it.

The simplest alternative is to filter in Java: call getCartList and drop the beans of other sellers. It needs no new SQL, but it builds every bean of the country just to discard some, and for a plain count it builds beans nobody wants. The database can apply the condition directly, and the order by business_id shows that the column is there to use. I prefer to put the seller in the query.

The other tempting route is to copy the list method and change its WHERE clause. The loop that fills a ShopCartBean follows straight after the query, and a second copy of it would have to be kept in step with every column. Instead the existing bodies become private overloads with an optional seller, and both the country-wide and the seller methods call into them. There is then one place that turns rows into beans, and one that counts them.

For the optional seller I use an Integer where null means every seller. A reserved number such as 0 or -1 is shorter, but I have no proof that such an id never occurs in stored data, and a collision would quietly widen a seller's list to the whole country. The public seller methods take a plain int, so a caller cannot pass null by accident; only the private overloads and the query helper know about that case.

The queries themselves go through one private helper, queryCartRows, which takes the column expression, the country and the optional seller. It always has the country condition, adds the seller condition and its argument together, and finishes with the order by business_id. The column text comes only from literals in this class, while the country and the seller are bound as arguments. Because the condition and the argument are added in the same branch, their number cannot drift apart.

Always ordering is a small simplification. The list needs it, and the seller ids benefit from it, as they come out ascending. For the line count it has no effect on the number, and for the sum there is only one result row to order. The cost is probably negligible on a local cart, and it saves a parameter that most calls would leave unused.

The empty cases need care. The present methods answer a null or empty country with an empty list or zero and do not run a query, and the private overloads keep that guard. The piece total and the seller ids do the same. A seller with no lines gives an empty list and a count of 0. For the total, SUM over no rows is NULL in SQLite, so I wrap it in COALESCE with 0 and do not rely on how a cursor reads NULL as an int.

Deletion is the one operation that can do harm, so it requires both country and seller. Without a country it returns false and runs nothing; it must never fall back to the seller's goods everywhere. Otherwise it hands back the value of execSqlChecked, the way the removal by goods_id does. Whether that value tells that rows were really removed, or only that the statement ran, still has to be checked in the helper class, so the method comment promises no more than the helper's result.

One point about types: rawQuery accepts only strings, so the seller id is bound as text when reading, while the delete binds it as a number. With an integer or a text column SQLite converts the operand and both forms match. The column is probably declared as an integer, but the table definition is worth a look before merging, because a column declared without any type would treat the two forms differently.

A test should use the three rows above plus one row of seller 7 in another country. It should pin the ids 7 and 9, the two beans, the 2 and the 5, and then check that after the delete both the "DE" line of seller 9 and the foreign line of seller 7 remain. It should also cover a seller with no lines, a null and an empty country for each new method, and the unchanged order and count of the country-wide calls.

@@ -6,7 +6,9 @@
  * parsed from the goods_item JSON, then either inserts a row or goes through changeCartQuantity,
  * which re-reads the row and writes it with updateCartQuantity. The mail_rule list is written with
  * SerializeUtil.serialize and restored with deserialize in getCartList; releaseInstance drops the
- * singleton so the next getInstance builds a new one.
+ * singleton so the next getInstance builds a new one. The cart of a country can also be handled one
+ * seller at a time: getCartBusinessIds names the sellers, and the ByBusiness methods list, count,
+ * total or delete the lines of one of them.
  */
 package com.mirilia.database;
 
@@ -162,6 +164,24 @@
      * @return the list of carts
      */
     public List<ShopCartBean> getCartList(String country) {
+        return getCartList(country, null);
+    }
+
+    /**
+     * 获取购物车中某个商家的商品列表
+     *
+     * @param country     国家
+     * @param business_id 商家id
+     * @return the lines of that seller, empty if there are none
+     */
+    public List<ShopCartBean> getCartListByBusiness(String country, int business_id) {
+        return getCartList(country, Integer.valueOf(business_id));
+    }
+
+    /**
+     * Builds the beans for both lists above; a null business_id keeps the lines of every seller.
+     */
+    private List<ShopCartBean> getCartList(String country, Integer business_id) {
         List<ShopCartBean> carts = new ArrayList<ShopCartBean>();
         // An empty or null country returns an empty list without touching the database.
         if (TextUtils.isEmpty(country)) {
@@ -169,8 +189,7 @@
         }
         // Rows come back grouped by business_id ascending, so items from the same seller sit next
         // to each other in the list.
-        String sql = "select * from " + DataBaseConstant.TABLE_SHOP_CART + " WHERE country = ? " + "  ORDER BY business_id ASC";
-        Cursor cursor = dbHelper.getReadableDb().rawQuery(sql, new String[] { country });
+        Cursor cursor = queryCartRows("*", country, business_id);
 
         int now = (int) TimestampHolder.getTimestamp();
         while (cursor.moveToNext()) {
@@ -228,19 +247,76 @@
      * @return the number of carts
      */
     public int getCartCount(String country) {
+        return getCartCount(country, null);
+    }
+
+    /**
+     * 获取当前国家 购物车中某个商家的商品数量
+     *
+     * @param country     国家
+     * @param business_id 商家id
+     * @return the number of lines of that seller
+     */
+    public int getCartCountByBusiness(String country, int business_id) {
+        return getCartCount(country, Integer.valueOf(business_id));
+    }
+
+    /**
+     * Counts for both methods above; a null business_id counts the lines of every seller.
+     */
+    private int getCartCount(String country, Integer business_id) {
         int number = 0;
         // Null or empty country gives zero without a query.
         if (TextUtils.isEmpty(country)) {
             return number;
         }
-        String sql = "select * from " + DataBaseConstant.TABLE_SHOP_CART + " WHERE country = ? ";
-        Cursor cursor = dbHelper.getReadableDb().rawQuery(sql, new String[] { country });
+        Cursor cursor = queryCartRows("*", country, business_id);
         // Counts matching rows, i.e. distinct goods_id and goods_item lines in the cart, not the
         // sum of goods_num; the clamp below turns a negative count into zero.
         number = cursor.getCount();
         number = number >= 0 ? number : 0;
         cursor.close();
         return number;
+    }
+
+    /**
+     * 获取当前国家 购物车中某个商家的商品总件数
+     *
+     * @param country     国家
+     * @param business_id 商家id
+     * @return the sum of goods_num over the lines of that seller
+     */
+    public int getCartGoodsNumByBusiness(String country, int business_id) {
+        int total = 0;
+        if (TextUtils.isEmpty(country)) {
+            return total;
+        }
+        // SUM over no rows is NULL, so COALESCE turns a seller without lines into 0.
+        Cursor cursor = queryCartRows("COALESCE(SUM(goods_num), 0)", country, business_id);
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * 获取当前国家 购物车中的商家id列表
+     *
+     * @param country 国家
+     * @return each seller id once, in ascending order
+     */
+    public List<Integer> getCartBusinessIds(String country) {
+        List<Integer> businessIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(country)) {
+            return businessIds;
+        }
+        Cursor cursor = queryCartRows("DISTINCT business_id", country, null);
+        while (cursor.moveToNext()) {
+            businessIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return businessIds;
     }
 
     /**
@@ -395,6 +471,28 @@
         cursor.close();
 
         return ret;
+    }
+
+    /**
+     * 按国家查询购物车，可以只查询某个商家
+     *
+     * @param columns     要查询的列
+     * @param country     国家
+     * @param business_id 商家id，null 表示所有商家
+     * @return an open cursor before the first row, which the caller must close
+     */
+    private Cursor queryCartRows(String columns, String country, Integer business_id) {
+        StringBuffer sql = new StringBuffer("SELECT " + columns + " FROM " + DataBaseConstant.TABLE_SHOP_CART);
+        sql.append(" WHERE country = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(country);
+        // The condition and its argument are added together so their numbers always match.
+        if (business_id != null) {
+            sql.append(" AND business_id = ?");
+            args.add(String.valueOf(business_id));
+        }
+        sql.append(" ORDER BY business_id ASC");
+        return dbHelper.getReadableDb().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -575,6 +673,22 @@
     }
 
     /**
+     * 删除当前国家 购物车中某个商家的全部商品
+     *
+     * @param country     国家
+     * @param business_id 商家id
+     * @return the helper's result for the delete, false if there is no country
+     */
+    public boolean deleteCartByBusiness(String country, int business_id) {
+        // Without a country nothing is deleted, rather than the seller's lines in all countries.
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        String sql = "DELETE FROM " + DataBaseConstant.TABLE_SHOP_CART + " WHERE country = ? AND business_id = ?";
+        return dbHelper.execSqlChecked(sql, new Object[] { country, business_id });
+    }
+
+    /**
      * 更新购物车商品价格
      *
      * @param goodsItem 新的商品属性
